Four utm values on the install info bean (campaign name, medium name, creative name and the media source) cannot be read and written as one bean property. Their getters start with getM and their setters with setm, so anything that pairs accessors by name sees a read-only property and a separate write-only one. Java callers must also remember two casings for one value. Each of the four should be readable under the same name its setter uses. The existing accessors must keep working, with the mismatched getters marked as deprecated, and the JSON must stay unchanged.

The bean holds four fields whose names begin with a lone lower-case m followed by a capital: mUtmCampaignNamem, mUtmMediumName, mUtmCreativeName and mUtmMediumSource. Their setters copy the field name as it stands, as in setmUtmMediumName, while their getters capitalise the m, as in getMUtmMediumName. The comment on the first pair admits the difference and tells Java callers to live with it. I think that is a defect in the accessors, because a getter and setter for one value ought to agree on what that value is called.

The cause is how bean names are derived. The standard rule strips get or set and lower-cases the first letter, except when the first two letters are both capitals, in which case the name stays as it is. MUtmMediumName begins with two capitals, so it is left alone. The setter's remainder, mUtmMediumName, already starts in lower case. The two names differ in their first letter, property names are case-sensitive, and so the accessors never meet.

Take the medium name as an example. With the present accessors, java.beans.Introspector gives a property MUtmMediumName that has a read method and no write method, and a property mUtmMediumName that has a write method and no read method. If I call setmUtmMediumName("banner") and then ask for the value of mUtmMediumName through its descriptor, there is no read method to invoke. Once a getmUtmMediumName exists, that same descriptor carries both methods and the read returns "banner". The media source behaves the same way: "feed" written as mUtmMediumSource can then be read back as mUtmMediumSource.

The pair could be aligned from either side, and I choose the getter. InstallInfoManager fills this bean through all four setm setters, so that spelling is in real use, and it also matches the field names. Adding setM setters would complete the other property, but it would leave the spelling the program relies on as the odd one out. Renaming the setters outright would break that caller. With getm getters, the property that is already being written becomes the complete one, and InstallInfoManager needs no change.

The old getM getters stay, returning the same fields as before, since other Java code probably calls them. I mark them deprecated so that new code settles on one spelling. The visible cost is a compiler warning wherever they are still called, and it has to be checked whether the build treats such warnings as errors. It also means introspection still reports the capital-M names as read-only properties for as long as those methods live. That is no worse than today, and removing them can wait until nothing calls them.

The JSON is not affected. Gson works from the fields here, not from the accessors, and I touch neither the fields nor their serialized names. I also leave the odd spelling in mUtmCampaignNamem alone: correcting it would mean new names on both sides, which is a separate matter from making the existing pair agree. For the same reason the media source keeps its Medium naming in the accessors.

The comment on the first getter does have to change, because it says that the getter and setter are cased differently, and that stops being true for the pair callers should use. The explanation belongs there once, split between the old getter and its replacement, while the other three old getters only need a short deprecation note pointing to the new name. Placing each new getter directly before its setter keeps the matching pair together for whoever reads the class next.

A test should introspect the class and assert that each of the four mUtm properties has both a read and a write method, then write a distinct value through each and read it back, which would catch a getter returning the wrong field. It should also check that each old getter returns the same value as its replacement. Finally, I would serialise a populated bean and compare the keys, so that the ten utm names are pinned and no accessor name ever shows up among them.

@@ -51,10 +51,21 @@
     }
 
     /**
-     * The getter and setter are cased differently (getM…, setm…). Gson does not use either one,
-     * but Java callers must use the exact names.
+     * Old spelling, kept for Java callers. Its capital M makes it a bean property apart from
+     * the setter's.
+     *
+     * @deprecated use {@link #getmUtmCampaignNamem()}
      */
+    @Deprecated
     public String getMUtmCampaignNamem() {
+        return mUtmCampaignNamem;
+    }
+
+    /**
+     * Cased like the setter, so that the two form one bean property. Gson does not use either
+     * one, but Java callers must use the exact names.
+     */
+    public String getmUtmCampaignNamem() {
         return mUtmCampaignNamem;
     }
 
@@ -78,7 +89,17 @@
         this.utmMedium = utmMedium;
     }
 
+    /**
+     * Old spelling, kept for Java callers.
+     *
+     * @deprecated use {@link #getmUtmMediumName()}
+     */
+    @Deprecated
     public String getMUtmMediumName() {
+        return mUtmMediumName;
+    }
+
+    public String getmUtmMediumName() {
         return mUtmMediumName;
     }
 
@@ -102,7 +123,17 @@
         this.utmCreativeId = utmCreativeId;
     }
 
+    /**
+     * Old spelling, kept for Java callers.
+     *
+     * @deprecated use {@link #getmUtmCreativeName()}
+     */
+    @Deprecated
     public String getMUtmCreativeName() {
+        return mUtmCreativeName;
+    }
+
+    public String getmUtmCreativeName() {
         return mUtmCreativeName;
     }
 
@@ -110,7 +141,17 @@
         this.mUtmCreativeName = mUtmCreativeName;
     }
 
+    /**
+     * Old spelling, kept for Java callers.
+     *
+     * @deprecated use {@link #getmUtmMediumSource()}
+     */
+    @Deprecated
     public String getMUtmMediumSource() {
+        return mUtmMediumSource;
+    }
+
+    public String getmUtmMediumSource() {
         return mUtmMediumSource;
     }
 
